The location description dialog always lets the user press Save. Saving with nothing changed still rewrites the place in the repository and sends the update broadcast. Clearing the name field, or typing only spaces, stores a location with a blank name. Stray leading or trailing spaces are stored as typed.

Save should be usable only when the name is not blank and the name, description or category actually differs from what the dialog opened with. Saved names and descriptions should be trimmed. This keeps blank-named entries out of the list and avoids pointless writes.

Today `onCreateDialog` inflates the layout and reads the `CarLocation` from the arguments. It loads the categories into the spinner, preselects the location's category through `adapter.findPositionById(there.categoryId)` and prefills the two text fields. It then builds an `AlertDialog` with Cancel and Save. The Save listener has no conditions. It pushes the raw field texts to `MainActivity.updateCarInfo`, copies them and the selected category into `there`, calls `repo.updatePlace(there)` and sends the local `update_description` broadcast. Nothing checks the input, and nothing checks whether anything changed.

That leaves two visible gaps. A user can empty the name field and press Save, and the location is then stored with an empty name. Every screen that shows the name then shows nothing. And opening the dialog only to look, then tapping Save out of habit, still costs a repository write and a broadcast that every receiver handles as a real change.

What I want is for the Save button to reflect whether saving makes sense. The name must be non-blank after trimming. At least one of three things must differ from the opening state: the trimmed name, the trimmed description, or the selected spinner position. Both texts should be stored trimmed, so that " Garage " and "Garage" are not different locations to the user.

One option the code suggests is to check inside the positive `onClick` and return early. That does not work well here. An `AlertDialog` positive button dismisses the dialog after the listener returns, regardless of what the listener does, so the user loses their typing and gets no sign of why nothing happened. Another option is to override the button's click after show so the dialog stays open. That is more machinery and still needs some message for the user. Adding a message means a new string resource, which lives outside this class. Disabling the button is the plain platform way to show that an action is not available. It needs no resources and keeps the existing click listener as it is.

So I create the dialog into a final local `dialog` instead of returning `builder.create()` at once. A small `Runnable` looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state. Before the dialog is shown the button does not exist yet and `getButton` returns null, so the runnable returns early in that case. An `OnShowListener` runs the same runnable, which sets the correct state as soon as the button exists.

For change tracking, one `TextWatcher` is shared by both `EditText`s and calls the runnable in `afterTextChanged`. An `OnItemSelectedListener` on `categorySpinner` calls it on selection and on nothing-selected. I attach these listeners once in `onCreateDialog`, not inside `onShow`. `DialogFragment` calls `show()` again every time the fragment starts, so attaching inside `onShow` would stack a fresh watcher on each return from the background. The prefill `setText` calls run before the watchers are attached, so they do not fire them. The spinner's first selection callback arrives after layout and simply compares the initial position with itself.

For the comparison I need the opening values. For the category I keep the position, not the id. I store the result of `findPositionById` in a final `originalPosition` and pass that same value to `setSelection`, so the preselection works exactly as before. Comparing positions avoids any guess about the type of `categoryId` and `getId()`. It also matches how Save already picks the category, by `getSelectedItemPosition()` from the same list. For the texts I keep `originalName` and `originalDescription`, trimmed. I map a null to an empty string, because `getName()` or `getDescription()` may well return null for a location that was never described, and `setText(null)` leaves an empty field.

The decision itself goes into a private static `canSave`. It takes the current texts, the current position and the three originals, so it uses no fragment state. It returns false if the trimmed name is empty. Otherwise it returns true when the trimmed name, the trimmed description or the position differs. Keeping it static and free of views also makes it the natural unit to test.

In the Save listener I compute `newName` and `newDescription` once, trimmed, and use them for both `updateCarInfo` and the `there` setters. Before, the texts were read twice from the fields. Now both uses share one value. Callers of `updateCarInfo` and receivers of the broadcast will see trimmed strings. That is the one behaviour change outside the dialog, and the task names it.

An example: the location is named "Garage", has an empty description and its category is at position 2. When the dialog opens, Save is enabled under the present code, and pressing it writes "Garage", "" and the category at position 2 back and broadcasts. With the new code Save is disabled. Typing a trailing space to get "Garage " still leaves it disabled, because the trimmed name equals `originalName`. Choosing the category at position 0 enables it, and Save then stores "Garage" with the new category.

A second example: the name is cleared and the description becomes "near exit". Today Save stores an empty name with that description. With the new code `canSave` returns false on the empty trimmed name before it looks at anything else, so Save stays disabled until some name is typed. If the user types "  Office  ", the button enables and "Office" is what reaches `updatePlace` and the broadcast.

There are some edge cases. A location whose stored name already has surrounding spaces, say " Car ", opens with the field showing " Car " and an original of "Car". Saving it untouched stays disabled, so the stored value keeps its spaces until the user changes something real. That seems acceptable, since the dialog only shows trimmed differences as changes. If `findPositionById` can return a position that does not match a real entry, the spinner would probably report a different selected position than `originalPosition`, and Save would simply be enabled. That is the current behaviour, so nothing is lost. After rotation the dialog is rebuilt from the arguments. The restored field text fires the watcher, and `onShow` refreshes again, so the button state follows the restored input. The existing path where `there` is null is not changed by this task.

Beyond that, I update the class comment so it states that Save is enabled only for a non-blank name and a real change. The new code needs imports for `Editable`, `TextWatcher`, `View`, `AdapterView` and `Button`.

A test should exercise `canSave` directly. Cases: an unchanged state gives false, a whitespace-only name gives false, a change only in whitespace gives false, and a changed description or a changed position each give true. A UI test should open the dialog for a named location and check that the positive button starts disabled, becomes enabled when the category changes, and that the saved name is trimmed.

@@ -5,7 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +27,8 @@
 /*
     This class handles car location description dialog.
     Call newDescriptionDialog to create it.
+    Save is enabled only for a non-blank name and only once the name, the description
+    or the category differs from the values the dialog was opened with.
  */
 
 public class DescriptionDialogFragment extends DialogFragment {
@@ -81,12 +88,18 @@
                 R.id.spinner_category_text,
                 categories);
         categorySpinner.setAdapter(adapter);
-        // The spinner preselects the location's category.
-        categorySpinner.setSelection(adapter.findPositionById(there.categoryId));
+        // The spinner preselects the location's category. Its position is kept to tell later
+        // whether the user picked a different one.
+        final int originalPosition = adapter.findPositionById(there.categoryId);
+        categorySpinner.setSelection(originalPosition);
 
         // Prefill name and description fields
         carNoteName.setText(name);
         carNoteDescription.setText(description);
+
+        // Remember the prefilled texts, trimmed the same way the saved values are
+        final String originalName = name == null ? "" : name.trim();
+        final String originalDescription = description == null ? "" : description.trim();
 
         // Add items to this dialog box
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,13 +115,16 @@
         builder.setPositiveButton(R.string.dialog_button_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
+                // Leading and trailing whitespace is not stored
+                String newName = carNoteName.getText().toString().trim();
+                String newDescription = carNoteDescription.getText().toString().trim();
                 if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).updateCarInfo(carNoteName.getText().toString(), carNoteDescription.getText().toString());
+                    ((MainActivity) getActivity()).updateCarInfo(newName, newDescription);
                     ((MainActivity) getActivity()).refreshToolbar();
                 }
 
-                there.setName(carNoteName.getText().toString());
-                there.setDescription(carNoteDescription.getText().toString());
+                there.setName(newName);
+                there.setDescription(newDescription);
                 // The category is taken by spinner position from the same list the adapter shows,
                 // so positions line up.
                 TrackerInfo category = categories.get(categorySpinner.getSelectedItemPosition());
@@ -131,7 +147,71 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Save is enabled only when the name is not blank and the name, the description or the
+        // category differs from what the dialog was opened with
+        final Runnable refreshSaveButton = new Runnable() {
+            public void run() {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The button exists only once the dialog is shown
+                if (saveButton == null) return;
+                saveButton.setEnabled(canSave(
+                        carNoteName.getText().toString(),
+                        carNoteDescription.getText().toString(),
+                        categorySpinner.getSelectedItemPosition(),
+                        originalName,
+                        originalDescription,
+                        originalPosition));
+            }
+        };
+
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton.run();
+            }
+        };
+        carNoteName.addTextChangedListener(watcher);
+        carNoteDescription.addTextChangedListener(watcher);
+
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButton.run();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveButton.run();
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                refreshSaveButton.run();
+            }
+        });
+
+        return dialog;
     }
 
+    /**
+     * Tells whether the entered values are worth saving: the trimmed name must not be empty and
+     * at least one of the trimmed name, the trimmed description and the category position must
+     * differ from the original values.
+     */
+    private static boolean canSave(String name, String description, int position,
+                                   String originalName, String originalDescription,
+                                   int originalPosition) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) return false;
+        return !trimmedName.equals(originalName)
+                || !description.trim().equals(originalDescription)
+                || position != originalPosition;
+    }
+
 }
